The home dashboard test only holds at certain times of day. It seeds "today's" readings one and two minutes before the current moment, so a run just after midnight puts them on the previous day. A run that crosses midnight, or a month end, compares sums made on different dates.

Make the test give the same verdict whenever it starts, without skipping or weakening any check. Also cover the boundary itself: readings just before and just after midnight, and just before the month began, must count on their own day and month in the day total and both charts.

The dashboard test treats two fixed offsets as if they meant "today". It takes the current time, stores readings one and two minutes earlier, and its comment says these count as today. That is true for all but the first two minutes of a day. The dashboard shows calendar sums: one entry per day, and a bar per month. So the seeded data has to be tied to calendar days, not to distances from the present moment.

A run at 00:01:30 shows the problem. The reading of 1.5 lands at 00:00:30 and is today's, and so is the 7.0 on the other meter. The 2.25 lands at 23:59:30 on the day before. Today's sum is then 8.5, where the test expects 10.75, and yesterday's is 6.25, where it expects 4.0. The application would be right and the test would still fail.

At 00:00:30 it is worse. Both offsets reach back past midnight, so all three of the supposedly current readings belong to yesterday and today has none. The failure would then probably look like a reply that never arrived, which sends whoever investigates in the wrong direction.

The second weakness is that the date is asked for repeatedly. The readings are placed from one clock value, while the expected month label and the test for whether yesterday is in the same month each call LocalDate.now() much later. If midnight passes in between, the seeded data and the expectations belong to different days. On the last evening of a month, even the expected label moves on to the next month.

The reading for yesterday has a smaller flaw of the same sort. Subtracting twenty-four hours can miss the previous date when a day is not twenty-four hours long. Late on a day that daylight saving stretches to twenty-five hours, the result is still today. Counting back twelve hours from the start of today avoids that.

I want to fix the date once, at the top of the test, and derive everything from it. The start of that day in the system time zone gives a firm lower limit, and the time elapsed since then says how much room there is. Placing the readings a third and a half of that elapsed time ago keeps them inside today and never in the future, however early the run is.

With those placements, a start at 00:01:30 has ninety seconds elapsed, so the readings sit at 00:01:00 and 00:00:45. At 00:00:30 they sit at 00:00:20 and 00:00:15. In both cases today's sum is 10.75 and the 4.0 is at noon on the previous day, or an hour to either side when the clocks changed. In an afternoon run the readings are hours old instead of minutes, which makes no difference to a daily sum.

Clamping the old offsets to the start of the day would also work, but early runs would then give both readings of one meter the same timestamp. I prefer not to depend on how the store treats two readings at one instant. The fractions stay distinct in any realistic run.

Placement alone does not help a run that begins at 23:59:58, because the sums are requested after the seeding. Skipping the test in that window would be easy, but it would quietly lose the check. Waiting is better: if less than a minute of the day remains, the test polls until the new day has begun and takes that date. The cost is at most about a minute, and only in that window. I take a minute as ample for one dashboard test; a run that stalls longer than that could still cross midnight.

The month expectations become simpler once the date is held. The label uses the month of the held date. Yesterday's 4.0 belongs in this month's bar exactly when the day of the month is greater than one. That is the same rule as comparing two month numbers, but it can no longer be evaluated against two different days.

Being robust near midnight is not the same as testing midnight, so a separate case should pin down the split. It seeds 3.0 at the first millisecond of today, 5.0 one millisecond earlier, and 9.0 one second before the first of the month. The day total has to be 3.0. A sum over the last twenty-four hours would also take in the 5.0, and show 8.0 or more, so the case separates a calendar day from a sliding window.

The expected chart values depend on whether today is the first. On the fifteenth, yesterday's entry is 5.0, this month's bar is 8.0 and the previous month's bar is 9.0. On the first, the 5.0 and the 9.0 fall on the same day, so yesterday's entry and the previous month's bar are both 14.0 and this month's bar is 3.0. The one-second gap for the 9.0 keeps the two timestamps apart on that day as well.

Both tests need the kWh line of the 30-day chart, and the search for it is long enough that a copy would be a burden. I move that search into a shared helper with its condition intact: a LineChart whose data has two sets, read from data set 1. The checks on the last two entries stay in the dashboard test with their values and tolerances. Another test class calls findFirst and texts, so both keep their signatures and behaviour.

Two assumptions remain to be checked. The stub has to divide days in the system default time zone, which the existing use of LocalDate.now() already relies on, and it has to count a reading at exactly midnight as part of the new day. The phone number and meter serial of the new case must also be unused by other tests on the same store. If the boundary case fails on the midnight reading, that is a finding about the stub's day limit and not a reason to move the reading.

@@ -5,7 +5,9 @@
  * in through Backend.logIn, seeds the shared Store with addresses, devices and readings, and opens
  * MainActivity through openMain. Socket tests wait for the stub to record the socket login and
  * then for the fragments' delayed receiver registration before anything is pushed. scan, scanners,
- * findFirst and texts are the view and intent helpers the tests share.
+ * findFirst and texts are the view and intent helpers the tests share. Tests that seed readings
+ * take their date once from settledToday and place the readings from startOf, so they hold at any
+ * time of day; dayEntries reads the 30-day chart for them.
  */
 package com.synolor.zhidianbao.view;
 
@@ -54,6 +56,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +167,8 @@
     }
 
     @Test
-    public void theDashboardShowsWhatTheStubSummedAndFollowsTheChosenAddress() {
+    public void theDashboardShowsWhatTheStubSummedAndFollowsTheChosenAddress() throws Exception {
+        LocalDate today = settledToday();
         User user = Backend.logIn("13600000004");
         int home = store.addAddress(user.getId(), "上海市浦东新区4号", "家");
         int shop = store.addAddress(user.getId(), "上海市浦东新区5号", "店");
@@ -172,15 +176,17 @@
         store.addDevice("METER-0051", Store.TYPE_SINGLE_SWITCH, 1);
         store.bindTerminal(user.getId(), "METER-0041", home, "家电表");
         store.bindTerminal(user.getId(), "METER-0051", shop, "店电表");
-        // For METER-0041, the readings one and two minutes ago count as today and the one a day
-        // ago as yesterday; METER-0051 adds 7.0 today. Over both addresses, today is 1.5 + 2.25 +
-        // 7.0 = 10.75 and yesterday is 4.0.
+        // Today's readings lie a third and a half of the elapsed day back, so they are today's
+        // even right after midnight. The one twelve hours before midnight is yesterday's on days
+        // of any length. Over both addresses, today is 1.5 + 2.25 + 7.0 = 10.75 and yesterday is
+        // 4.0.
         long now = System.currentTimeMillis();
-        long day = 24 * 3600 * 1000L;
-        store.addReading("METER-0041", now - 60000, 1.5);
-        store.addReading("METER-0041", now - 120000, 2.25);
-        store.addReading("METER-0041", now - day, 4.0);
-        store.addReading("METER-0051", now - 60000, 7.0);
+        long elapsed = now - startOf(today);
+        long halfDay = 12 * 3600 * 1000L;
+        store.addReading("METER-0041", now - elapsed / 3, 1.5);
+        store.addReading("METER-0041", now - elapsed / 2, 2.25);
+        store.addReading("METER-0041", startOf(today) - halfDay, 4.0);
+        store.addReading("METER-0051", now - elapsed / 3, 7.0);
         MainActivity main = openMain();
         HomeFragment homeTab = (HomeFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager))
                 .getAdapter()).getItem(0);
@@ -193,24 +199,8 @@
         assertEquals(1.5 + 2.25 + 7.0, Double.parseDouble(dayTotal.getText().toString()), 1e-9);
         // the page shown first is the 30-day chart: its kWh line is drawn over the ratio line
         ViewPager charts = (ViewPager) homeTab.getView().findViewById(R.id.viewpager);
-        // The one-element array lets the lambda keep the chart it finds, because Java lambdas can
-        // only capture effectively final locals.
-        LineChart[] month = new LineChart[1];
-        Backend.idleUntil(() -> {
-            // The pager's children are searched for a LineChart whose data already has two sets;
-            // only then is it taken as the loaded 30-day chart.
-            for (int i = 0; i < charts.getChildCount(); i++) {
-                View page = charts.getChildAt(i);
-                if (page instanceof LineChart && ((LineChart) page).getData() != null
-                        && ((LineChart) page).getData().getDataSets().size() == 2) {
-                    month[0] = (LineChart) page;
-                }
-            }
-            return month[0] != null;
-        });
-        // Data set 1 holds one entry per day with today last. So the last entry is 10.75 and the
-        // one before it is yesterday's 4.0.
-        List<? extends Entry> days = month[0].getData().getDataSets().get(1).getValues();
+        // Today comes last. So the last entry is 10.75 and the one before it is yesterday's 4.0.
+        List<? extends Entry> days = dayEntries(charts);
         assertEquals(1.5 + 2.25 + 7.0, days.get(days.size() - 1).getY(), 1e-6);
         assertEquals(4.0, days.get(days.size() - 2).getY(), 1e-6);
         // the 12-month chart has twelve bars, the last one this month's
@@ -223,10 +213,10 @@
         assertEquals(12, months.size());
         // The axis label asked for at the bar count, 12, must be the current month's number
         // followed by the month suffix.
-        assertEquals(LocalDate.now().getMonthValue() + "月", year.getXAxis().getFormattedLabel(months.size()));
+        assertEquals(today.getMonthValue() + "月", year.getXAxis().getFormattedLabel(months.size()));
         // Yesterday's 4.0 counts toward this month's bar only when yesterday falls in the same
         // month. On the first day of a month the last bar holds just 10.75.
-        double yesterday = LocalDate.now().minusDays(1).getMonthValue() == LocalDate.now().getMonthValue() ? 4.0 : 0;
+        double yesterday = today.getDayOfMonth() > 1 ? 4.0 : 0;
         assertEquals(1.5 + 2.25 + 7.0 + yesterday, months.get(11).getY(), 1e-6);
 
         // Clicking the home toolbar title opens the address picker dialog. Its RecyclerView rows
@@ -244,6 +234,40 @@
         // Once that address is picked, the day total covers it alone: only METER-0051's 7.0, shown
         // as "7".
         Backend.idleUntil(() -> "7".equals(dayTotal.getText().toString()));
+    }
+
+    @Test
+    public void readingsAroundMidnightCountOnTheirOwnDayAndMonth() throws Exception {
+        LocalDate today = settledToday();
+        User user = Backend.logIn("13600000091");
+        int address = store.addAddress(user.getId(), "上海市浦东新区9号", "家");
+        store.addDevice("METER-0091", Store.TYPE_SINGLE_SWITCH, 1);
+        store.bindTerminal(user.getId(), "METER-0091", address, "电表");
+        // 3.0 is read in the first millisecond of today, 5.0 in the last one of yesterday, and 9.0
+        // a second before this month began.
+        store.addReading("METER-0091", startOf(today), 3.0);
+        store.addReading("METER-0091", startOf(today) - 1, 5.0);
+        store.addReading("METER-0091", startOf(today.withDayOfMonth(1)) - 1000, 9.0);
+        MainActivity main = openMain();
+        HomeFragment homeTab = (HomeFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager))
+                .getAdapter()).getItem(0);
+        TextView dayTotal = (TextView) homeTab.getView().findViewById(R.id.tv_day_consume);
+        Backend.idleUntil(() -> !"0".equals(dayTotal.getText().toString()));
+        assertEquals(3.0, Double.parseDouble(dayTotal.getText().toString()), 1e-9);
+
+        // On the first of a month, yesterday is also the last day of the previous month, so 5.0
+        // and 9.0 then share a day and a bar.
+        boolean firstOfMonth = today.getDayOfMonth() == 1;
+        ViewPager charts = (ViewPager) homeTab.getView().findViewById(R.id.viewpager);
+        List<? extends Entry> days = dayEntries(charts);
+        assertEquals(3.0, days.get(days.size() - 1).getY(), 1e-6);
+        assertEquals(firstOfMonth ? 5.0 + 9.0 : 5.0, days.get(days.size() - 2).getY(), 1e-6);
+        homeTab.getView().findViewById(R.id.tv_recent_12_months).performClick();
+        CombinedChart year = (CombinedChart) findFirst(charts, CombinedChart.class);
+        Backend.idleUntil(() -> year.getData() != null);
+        List<? extends Entry> months = year.getData().getBarData().getDataSets().get(0).getValues();
+        assertEquals(firstOfMonth ? 3.0 : 3.0 + 5.0, months.get(11).getY(), 1e-6);
+        assertEquals(firstOfMonth ? 5.0 + 9.0 : 9.0, months.get(10).getY(), 1e-6);
     }
 
     @Test
@@ -338,6 +362,42 @@
         return Backend.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Today's date, with at least a minute of the day left: in the last minute before midnight it
+     * waits for the next day, so that readings are seeded and summed on the same date.
+     */
+    private static LocalDate settledToday() throws InterruptedException {
+        while (startOf(LocalDate.now().plusDays(1)) - System.currentTimeMillis() < 60000) {
+            Thread.sleep(50);
+        }
+        return LocalDate.now();
+    }
+
+    /** The first millisecond of the day in the system's time zone. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Waits for the 30-day chart and gives its kWh entries, one per day with today last. */
+    private static List<? extends Entry> dayEntries(ViewPager charts) {
+        // The one-element array lets the lambda keep the chart it finds, because Java lambdas can
+        // only capture effectively final locals.
+        LineChart[] month = new LineChart[1];
+        Backend.idleUntil(() -> {
+            // The pager's children are searched for a LineChart whose data already has two sets;
+            // only then is it taken as the loaded 30-day chart.
+            for (int i = 0; i < charts.getChildCount(); i++) {
+                View page = charts.getChildAt(i);
+                if (page instanceof LineChart && ((LineChart) page).getData() != null
+                        && ((LineChart) page).getData().getDataSets().size() == 2) {
+                    month[0] = (LineChart) page;
+                }
+            }
+            return month[0] != null;
+        });
+        return month[0].getData().getDataSets().get(1).getValues();
+    }
+
     /** The tab fragments register their socket receivers 3 s after their views exist. */
     private static void waitForFragmentReceivers() throws InterruptedException {
         // 3500 ms covers the 3 s delay with 500 ms to spare. The looper is idled every 50 ms so
